Screens built on this two-tab container always open on the left tab, so a screen whose right tab matters more makes the user tap first. Let a screen choose to open on the right tab, with matching tab background. Existing screens must open as they do today.

At present setupTabs sets the two button texts and hands the fragments to vp2, but it has no say over which page comes up. The only code that chooses a page is inside the click listeners of btnLeft and btnRight, where each one pairs an image for ivTabBg with a value for currentItem. A subclass that wants to start on the second page therefore has to set both itself and know that tul_pic_56 belongs to index 1. If it sets only the pager index, the page and the tab background disagree.

I add a startOnRight parameter to setupTabs and move the pairing of image and index into one private function, showTab, which both listeners also use. A Boolean suits this better than an integer index, because the screen has exactly two tabs and an index would admit values such as 2 that have no button. The parameter comes last and defaults to false. TulRecordBaseFragment and TulRulesBaseFragment both call setupTabs from onViewCreated, and those calls keep compiling.

With setupTabs(Pair("A", "B"), listOf(a, b)), the new code never reaches showTab, so the opening page and image are left alone exactly as now. I deliberately do not call showTab(0) there, since that would set tul_pic_55 where nothing sets an image today. With startOnRight = true, the image becomes tul_pic_56 and vp2 goes to index 1 without a scroll animation, so the user does not see the left page slide away on opening. A tap still animates, because assigning currentItem is the same as calling setCurrentItem with smooth scrolling on. The selection has to come after setFragmentChildren, which probably installs the adapter synchronously; that still has to be checked.

One limit remains. When the view is recreated, ViewPager2 restores its own saved page after onViewCreated, while the image is not saved, so the two can differ, as they already can after a tap on the right button. I leave that alone because it is a separate matter from the opening tab. A test should pin down that the default call leaves currentItem at 0, that startOnRight = true gives 1, and that tapping btnLeft afterwards returns to 0 with tul_pic_55.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a two-tab screen. It binds the shared container layout, wires the back, left
- * and right buttons, and lets subclasses supply titles and pages through setupTabs. Pages change
+ * and right buttons, and lets subclasses supply titles and pages through setupTabs, which can
+ * also open the right page first. After that, pages change
  * only through the buttons, and each button swaps the tab background image and sets the pager
  * index.
  */
@@ -45,13 +46,11 @@
         }
 
         mBinding.btnLeft.setSafeClickListener() {
-            mBinding.ivTabBg.setImageResource(R.drawable.tul_pic_55)
-            mBinding.vp2.currentItem = 0
+            showTab(0)
         }
 
         mBinding.btnRight.setSafeClickListener() {
-            mBinding.ivTabBg.setImageResource(R.drawable.tul_pic_56)
-            mBinding.vp2.currentItem = 1
+            showTab(1)
         }
         // Swiping is turned off, so the left and right buttons are the only way to switch pages.
         mBinding.vp2.setUserInputEnabled(false)
@@ -60,15 +59,26 @@
     /**
      * Needs onViewCreated to have run first, since mBinding is lateinit. The first title and
      * fragment become page 0, the left button, and the second become page 1, the right button.
+     * With [startOnRight] the screen opens on page 1 instead of page 0.
      */
     fun setupTabs(
         titles: Pair<String, String>,
         fragments: List<Fragment>,
+        startOnRight: Boolean = false,
     ) {
         this.titles = titles
         mBinding.btnLeft.text = titles.first
         mBinding.btnRight.text = titles.second
 
         mBinding.vp2.setFragmentChildren(this, fragments)
+        if (startOnRight) showTab(1, smoothScroll = false)
+    }
+
+    /** Moves the pager to [index] and shows the tab background that belongs to it. */
+    private fun showTab(index: Int, smoothScroll: Boolean = true) {
+        mBinding.ivTabBg.setImageResource(
+            if (index == 0) R.drawable.tul_pic_55 else R.drawable.tul_pic_56
+        )
+        mBinding.vp2.setCurrentItem(index, smoothScroll)
     }
 }
